The checkbox layer spells out what each mode looks like six separate times: the check fraction for the current and the target state, the centre shift for both states, the box colour and the border colour. Three of these depend on the same split between modes, and only a comment asks the next person to keep them in step. If one drifts, the checkbox animates towards one look and paints another. Each rule should be stated once in this class and used wherever it applies. Drawn values, colours, animations, composition groups and existing method signatures must stay as they are.

Before drawCheckboxLayer can animate anything, it has to translate a Mode into numbers and colours. It does so with nested ordinal ladders, written out in full wherever a translation is needed. There are six of them: the check fraction for the current state, the same for the target state, the centre shift for each of those two states, the box colour and the border colour. Each ladder also carries its own call to BranchErrors.unmatched() for an ordinal outside 0, 1 and 2.

What bothers me is how few distinct facts are behind all this. The check fraction is 1 for ordinals 0 and 2 and 0 for ordinal 1. The box colour is value4 for ordinals 0 and 2 and value5 for ordinal 1. The border colour is value9 for ordinals 0 and 2 and value10 for ordinal 1. That is a single yes-or-no question about the mode, answered four times. The centre shift is the only rule that differs: 1 for ordinal 2 and 0 for the other two.

The present code knows about this coupling, because the comment above the first ladder says that ordinal 1 also selects value5 and value10 further down and asks that the tables be kept in step. A comment cannot enforce that. If someone changes what one ordinal means in the box ladder and misses the border ladder, everything still compiles and the box gets a border that belongs to another state. The from and to ladders are worse in one respect: if they disagree, a mode's resting value changes depending on whether it is the start or the end of a transition, which would show up as a jump in the animation.

There is also a small trap in how shiftTo is handled. It is declared and set to 0 next to the check fraction, well before the target shift is worked out, and the later ladder assigns it only for ordinal 2. The reader of the later ladder sees no value for ordinals 0 and 1 and has to go back to find the default. Computing shiftTo at the point where targetShift is known removes that distance, and the comment explaining the early declaration has no reason to exist any more.

I want one private method, isMarked, that answers the shared question, and a second, centerShiftOf, for the shift. The box and border colours then become a simple choice on isMarked(mode). For the fraction I add a thin checkFractionOf on top of isMarked, since the conversion to 1 or 0 is needed for both the current and the target state and I do not want to write that pair twice either.

The obvious alternative is one method per ladder: a fraction method, a shift method, a box colour method and a border colour method, each with its own switch. That would shorten drawCheckboxLayer equally well, but it would leave three switches that must agree, only moved somewhere else. The point is to have the split between ordinals 0 and 2 on one side and ordinal 1 on the other in exactly one place, so I prefer the shared question over four parallel tables.

Another option is to hang these properties on Mode itself. That might read nicely, but the fraction and the shift are details of how this layer draws, and Mode is probably used by code that has no interest in them. Keeping the methods private here also means nothing outside the class can start to depend on them. I also keep switching on the ordinal instead of on constant names, because the ladders are defined in terms of ordinals and a translation to names would add an assumption I do not need.

The composer calls around the ladders need care. The check ladders sit between startReplaceableGroup(-768316570) and endGroup(false), for the current and for the target state, and the shift ladders sit in the same way inside groups keyed 1840054703. Those groups hold nothing but the mapping, so it is tempting to drop them along with the ladders. I leave them alone: they are part of the group sequence that the composer sees, and removing them would be a change in composition structure, not a tidying of the tables. The new methods take no composer and open no groups, so the sequence of keys stays exactly the same. The box and border mappings happen before their own groups start, and that order stays too.

The unmatched case deserves a thought. Today each ladder calls BranchErrors.unmatched() and then returns from the whole function, which inside the check and shift ladders would leave a replaceable group open. The call probably throws, so that return is most likely never reached, though this still has to be checked. A method that returns a value cannot simply return nothing, and handing back 0 or false would draw an unknown mode as if it were a known one. So both switches keep the call to BranchErrors.unmatched() and follow it with an AssertionError carrying the mode. If the first call throws, nothing differs; if it did not, the failure becomes loud instead of leaving a half-built group.

Take a checkbox going from ordinal 0 to ordinal 1. With the present lines the first ladder gives checkFrom = 1.0F, the second gives checkTo = 0.0F, and both shift values are 0.0F. Once the mode passed in is the one with ordinal 1, the box target is colors.value5 and the border target is colors.value10. With the new lines isMarked is true for the current state and false for the target, so the fractions are again 1.0F and 0.0F; centerShiftOf returns 0.0F for both; and isMarked(mode) being false picks value5 and value10.

Now take ordinal 1 going to ordinal 2, which is the case that exercises the odd rule. At present checkFrom is 0.0F and checkTo is 1.0F, shiftFrom is 0.0F, and shiftTo is raised from its early default to 1.0F. With mode at ordinal 2 the box target is value4 and the border target is value9. The new methods give the same: isMarked is false and then true, centerShiftOf gives 0.0F and then 1.0F, and the colours fall on value4 and value9. Ordinals 0 and 2 therefore still differ only in the shift among these values.

Callers should notice nothing. BoundInvoker calls drawCheckboxLayer again with the mode, modifier, colours, two strokes and a changed mask, and that signature is untouched. ToggleRecord and TogglePanelKt go through Checkbox, whose parameters do not change either. The local names that the following lines read, checkFrom, checkTo, shiftFrom, shiftTo, boxTarget and borderTarget, keep their names and types, so the boxing into Float and the colour animations below them need no adjustment.

The comments have to move with the rules. The request to keep the tables in step goes away, because there is only one table left to keep. The remark that only ordinal 2 moves the centre belongs on centerShiftOf, and the description of which ordinals count as marked belongs on isMarked, together with a note that the fraction and both colours follow it. The comment about closing the group for the current-state mapping and reusing the same key stays true, since both groups remain.

A test should pin the whole table down through drawCheckboxLayer, as the methods themselves are private. For each of the three modes at rest I would check the check fraction, the centre shift, the box target and the border target: 1, 0, value4, value9 for ordinal 0; 0, 0, value5, value10 for ordinal 1; and 1, 1, value4, value9 for ordinal 2. A second test should run a transition from each mode to each other mode and check that the end value of one matches the start value of the next. If the composer can be recorded, comparing the sequence of group keys before and after would guard the one thing that is easiest to disturb by accident here.

@@ -63,46 +63,14 @@
             Easing floatConverter = Easing.FLOAT;
             Mode current = (Mode) currentRef.getCurrent();
             composer.startReplaceableGroup(-768316570);
-            // Ordinals 0 and 2 map to 1 and ordinal 1 maps to 0. The same ordinal 1 selects the
-            // unchecked box (value5) and border (value10) below, so keep these tables in step.
-            int ordinal = current.ordinal();
-            // Starts at 0 because the target-shift mapping below assigns it only for ordinal 2.
-            float shiftTo = 0.0F;
-            float checkFrom;
-            if (ordinal != 0) {
-                if (ordinal == 1) {
-                    checkFrom = 0.0F;
-                } else {
-                    if (ordinal != 2) {
-                        BranchErrors.unmatched();
-                        return;
-                    }
-                    checkFrom = 1.0F;
-                }
-            } else {
-                checkFrom = 1.0F;
-            }
+            float checkFrom = checkFractionOf(current);
             // Closes the group opened for the current-state mapping. The target mapping reuses the
             // same key so both lookups use the same group shape.
             composer.endGroup(false);
             Float checkFromValue = checkFrom;
             Mode target = (Mode) stateRef.getValue();
             composer.startReplaceableGroup(-768316570);
-            int targetOrdinal = target.ordinal();
-            float checkTo;
-            if (targetOrdinal != 0) {
-                if (targetOrdinal == 1) {
-                    checkTo = 0.0F;
-                } else {
-                    if (targetOrdinal != 2) {
-                        BranchErrors.unmatched();
-                        return;
-                    }
-                    checkTo = 1.0F;
-                }
-            } else {
-                checkTo = 1.0F;
-            }
+            float checkTo = checkFractionOf(target);
             composer.endGroup(false);
             Float checkToValue = checkTo;
             TransitionSegment segment = transition.getSegment();
@@ -119,31 +87,12 @@
                     checkSpec, floatConverter, composer, 0);
             Mode currentShift = (Mode) currentRef.getCurrent();
             composer.startReplaceableGroup(1840054703);
-            int shiftOrdinal = currentShift.ordinal();
-            float shiftFrom;
-            // For the shift, ordinals 0 and 1 give 0 and ordinal 2 gives 1, so only ordinal 2
-            // moves the centre.
-            if (shiftOrdinal != 0 && shiftOrdinal != 1) {
-                if (shiftOrdinal != 2) {
-                    BranchErrors.unmatched();
-                    return;
-                }
-                shiftFrom = 1.0F;
-            } else {
-                shiftFrom = 0.0F;
-            }
+            float shiftFrom = centerShiftOf(currentShift);
             composer.endGroup(false);
             Float shiftFromValue = shiftFrom;
             Mode targetShift = (Mode) stateRef.getValue();
             composer.startReplaceableGroup(1840054703);
-            int targetShiftOrdinal = targetShift.ordinal();
-            if (targetShiftOrdinal != 0 && targetShiftOrdinal != 1) {
-                if (targetShiftOrdinal != 2) {
-                    BranchErrors.unmatched();
-                    return;
-                }
-                shiftTo = 1.0F;
-            }
+            float shiftTo = centerShiftOf(targetShift);
             composer.endGroup(false);
             Float shiftToValue = shiftTo;
             TransitionSegment shiftSegment = transition.getSegment();
@@ -185,40 +134,12 @@
                         FrameMetrics.spec(mode, composer), composer);
                 composer.endGroup(false);
             }
-            int boxOrdinal = mode.ordinal();
-            long boxTarget;
-            if (boxOrdinal != 0) {
-                if (boxOrdinal == 1) {
-                    boxTarget = colors.value5;
-                } else {
-                    if (boxOrdinal != 2) {
-                        BranchErrors.unmatched();
-                        return;
-                    }
-                    boxTarget = colors.value4;
-                }
-            } else {
-                boxTarget = colors.value4;
-            }
+            long boxTarget = isMarked(mode) ? colors.value4 : colors.value5;
             composer.startReplaceableGroup(496026915);
             ValueHolder10 boxColor = ColorAnimations.animateColor(boxTarget,
                     FrameMetrics.spec(mode, composer), composer);
             composer.endGroup(false);
-            int borderOrdinal = mode.ordinal();
-            long borderTarget;
-            if (borderOrdinal != 0) {
-                if (borderOrdinal == 1) {
-                    borderTarget = colors.value10;
-                } else {
-                    if (borderOrdinal != 2) {
-                        BranchErrors.unmatched();
-                        return;
-                    }
-                    borderTarget = colors.value9;
-                }
-            } else {
-                borderTarget = colors.value9;
-            }
+            long borderTarget = isMarked(mode) ? colors.value9 : colors.value10;
             composer.startReplaceableGroup(633206758);
             ValueHolder10 borderColor = ColorAnimations.animateColor(borderTarget,
                     FrameMetrics.spec(mode, composer), composer);
@@ -377,6 +298,48 @@
         }
     }
 
+    /**
+     * Whether the given mode shows a mark: true for ordinals 0 and 2, false for ordinal 1. The
+     * check fraction, the box colour and the border colour all follow this one answer.
+     */
+    private static boolean isMarked(Mode mode) {
+        switch (mode.ordinal()) {
+            case 0:
+            case 2:
+                return true;
+            case 1:
+                return false;
+            default:
+                // An unknown mode must not be drawn as if it were one of the known ones.
+                BranchErrors.unmatched();
+                throw new AssertionError(mode);
+        }
+    }
+
+    /**
+     * The check fraction at which the given mode rests: 1 for a marked mode and 0 otherwise.
+     */
+    private static float checkFractionOf(Mode mode) {
+        return isMarked(mode) ? 1.0F : 0.0F;
+    }
+
+    /**
+     * The centre shift at which the given mode rests: 0 for ordinals 0 and 1 and 1 for ordinal 2,
+     * so only ordinal 2 moves the centre.
+     */
+    private static float centerShiftOf(Mode mode) {
+        switch (mode.ordinal()) {
+            case 0:
+            case 1:
+                return 0.0F;
+            case 2:
+                return 1.0F;
+            default:
+                BranchErrors.unmatched();
+                throw new AssertionError(mode);
+        }
+    }
+
     public static final boolean isEnabled() {
         // Unboxes the flag's current value; every size, padding and indication choice below goes
         // through this call.
